The ad is placed at the slot's vertical position measured once, when the page first reports the slot. After that the position is never measured again. When the device rotates, the article text reflows at the new width and the slot moves, but the ad view stays at the old offset. It then covers text or leaves a gap. The same happens when content above the slot changes size after the first report, such as late images. The ad should follow the slot after a configuration change. Callers should also be able to ask for a new measurement themselves, through a public `refreshSlotPosition()`.

Today the slot's top is written to slotTop in one place only: the Runnable posted by Bridge.onSlot. That runs once, in answer to the script from injectJS, and only if the timer has not timed out. It converts the CSS top to device pixels by multiplying by the display density. From then on, slotParams builds the ad's AbsoluteLayout.LayoutParams with that stored slotTop as the y coordinate. displayAd uses those params, and so does updateSlot when it resizes an ad already on screen.

onConfigurationChanged posts a call to updateSlot(ratio). That recomputes the slot's CSS height from the new width and gives the attached ad new layout params. Those params still carry the slotTop measured before the change. The height therefore follows the rotation but the position does not. Take a slot reported at CSS top 500 on a density 3 device. slotTop is 1500. After rotating to landscape the paragraphs are wider and shorter, so the slot may now sit at CSS 320, which is device 960. The ad stays at y 1500, well below its slot, over unrelated text, while the slot above it is an empty block. With the new behaviour the slot is measured again after the change, slotTop becomes 960, and the ad moves there.

I want one operation that measures the existing teads-slot element again and applies the result. It becomes a public method, refreshSlotPosition. It runs a short script that finds the element by id and reports its top through the bridge with the same expression injectJS uses: getBoundingClientRect().top plus window.scrollY. onConfigurationChanged calls it right after updateSlot inside the posted Runnable. Callers that know the page has changed, for example after images load, can call it too.

The report cannot go through onSlot. That path checks the timer, cancels it, and calls listener.onHelperReady, which would make ArticleView start loading an ad a second time. The bridge therefore gets a second method, onSlotMoved. It only converts the top to device pixels, stores it, and gives an attached ad new params from slotParams. I considered calling injectJS again instead, since its script already reuses an existing slot. But that restarts the timer and again ends in onHelperReady, which is the wrong effect for a position update.

The timer matters for one edge case. refreshSlotPosition does nothing while slotTop is still -1. A slot that was never reported, or whose report came too late and was dropped, stays unused, as the timer intends. Once slotTop is set, the timer has already been cancelled in onSlot. Skipping the timer check in onSlotMoved therefore loses nothing. If the ad is not attached, because displayAd has not run yet or closeAd removed it, only slotTop is updated, and a later displayAd uses the fresh value. If the script cannot find the element, it reports nothing and slotTop stays as it is.

Ordering in onConfigurationChanged also matters. updateSlot runs first and sends its height script through evaluateJavascript. The measuring script goes through the same call afterwards, so it most likely runs after the height change. The result comes back on the bridge thread and is posted to the UI thread like onSlot's. The attached ad may get params twice in quick succession: once from updateSlot with the old top, then from onSlotMoved with the new one. The second set wins and leaves the right values. When ratio is 0, updateSlot returns early, but the position is still refreshed, which is harmless.

No existing behaviour changes for callers. The constructor, injectJS, updateSlot, displayAd and closeAd keep their signatures and results. The bridge keeps its name and its onSlot method, so the injected script works as before. The file's header comment and the class Javadoc describe slotTop as recorded once, so both need a sentence about the new measurement.

A test should load a page with the slot reported and an ad displayed. It should then change the content above the slot and call refreshSlotPosition. The ad's layout params should have y equal to the new CSS top times density, while the height from the ratio stays the same. A second test should check that calling refreshSlotPosition before any slot report neither triggers onHelperReady nor sets slotTop.

@@ -2,7 +2,8 @@
  * The calls run in order: the constructor turns on JavaScript and exposes the bridge as
  * TeadsHelper, injectJS starts the timer and runs the slot script, and the bridge's callback
  * records slotTop and hands the web view to the listener. Later, updateSlot and displayAd share
- * the stored ratio and slotTop, so their order does not matter. closeAd undoes both the ad view
+ * the stored ratio and slotTop, so their order does not matter. refreshSlotPosition measures the
+ * slot again and moves slotTop without calling the listener. closeAd undoes both the ad view
  * and the slot height. The timer decides whether a late slot report is still used.
  */
 package fr.torrolix.teads.webviewhelper;
@@ -21,7 +22,8 @@
  * after the element named by tagId (an element id or CSS selector) and reports where it lies; the
  * listener then loads the ad. updateSlot gives the slot the ad's height (width / ratio) and
  * displayAd lays the ad view over it, scrolling with the page. A slot not found within
- * TIMEOUT_MS is given up.
+ * TIMEOUT_MS is given up. When the page reflows, for instance after a rotation or late images,
+ * refreshSlotPosition moves the ad to where the slot now lies.
  */
 @SuppressWarnings("deprecation")
 public class SyncWebViewTeadsAdView {
@@ -101,13 +103,22 @@
 
     public void onConfigurationChanged() {
         // Posted so that the width is read on a later pass of the UI thread rather than during the
-        // change.
+        // change. The slot top is measured again too, since the text reflows at the new width.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 updateSlot(ratio);
+                refreshSlotPosition();
             }
         });
+    }
+
+    public void refreshSlotPosition() {
+        // Only a slot that the page has already reported can be measured again, so a slot given
+        // up by the timer stays unused.
+        if (slotTop < 0) return;
+        webView.evaluateJavascript("(function(){var s=document.getElementById('teads-slot');"
+                + "if(s)TeadsHelper.onSlotMoved(s.getBoundingClientRect().top+window.scrollY);})()", null);
     }
 
     private AbsoluteLayout.LayoutParams slotParams() {
@@ -132,5 +143,19 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onSlotMoved(final float cssTop) {
+            // Only sent by refreshSlotPosition once a slot has been accepted, so the timer no
+            // longer applies and the listener is not called again.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    slotTop = (int) (cssTop * webView.getResources().getDisplayMetrics().density);
+                    // An ad already on screen follows the slot to its new top.
+                    if (adView.getParent() != null) adView.setLayoutParams(slotParams());
+                }
+            });
+        }
     }
 }
